The image grid on an upload form always stops at nine tiles, whatever the form needs. A form that accepts one cover picture or three proof photos still offers the add tile after the last picture it wants, and a form that allows twelve cannot show them all. Let each screen choose how many images its grid takes, with the add tile disappearing once that many are picked. A limit below one should be refused. The screen should also be able to ask how many more images still fit. Screens that choose nothing must keep today's nine.

The number of tiles is decided in getCount, and the number nine is written there twice: once as the bound that data.size() is compared with, and once as the value returned when the bound is reached. Below nine entries the grid gets one tile per path and one more for adding; from nine entries on it gets exactly nine. Nothing a caller does can move that bound, so a form with a smaller or larger allowance has no way to express it.

The consequence is easiest to see with a form that wants three pictures. With three paths in the list, the present comparison is 3 < 9, so getCount returns 4 and the fourth tile is the add tile, inviting a picture the form has no use for. With a limit of three, the comparison becomes 3 < 3, which is false, and getCount returns 3: three pictures and no add tile. In the other direction, a form allowing twelve that holds ten paths gets 9 today and never shows the tenth; with a limit of twelve it gets 11, ten pictures plus the add tile.

I keep the shape of getCount and replace both literals with a field that starts at nine. That keeps the default identical: 8 entries still give 9 tiles, 9 entries still give 9, and a longer list is still cut at the ninth. Since both uses read the same field, the bound and the returned count cannot drift apart.

For the way in, I prefer a setter next to setLisenter over tying the limit to type. The type value already picks between four and six tiles per row, and how many pictures a form accepts is a separate question; coupling them would force a layout on a form that only wants a different allowance. Another constructor argument would also work, but it would be one more bare int at construction time, easy to mix up with the type, and it could not change later. A setter also lets existing construction code stay as it is.

A limit can be set after the grid is already on screen, so the setter calls notifyDataSetChanged once the new value is stored; otherwise the old number of tiles would stay until something else caused a redraw. Zero and negative limits need a decision. Zero would produce a grid with neither pictures nor an add tile, and a negative value would come straight back out of getCount as a negative count. Neither is a meaningful picker, so the setter throws IllegalArgumentException before touching the field. That is a programming mistake at the call site and is better seen at once.

Lowering the limit below the number of paths already held does not drop any of them. With five paths and a limit of three, getCount returns 3 and the last two entries simply have no tile, which is how paths past the ninth are treated now. Trimming the list inside the setter would silently discard a user's choices, so I leave that to the screen.

The screen that reacts to the add tile probably opens a gallery, and a gallery that allows several picks needs to know how many are still welcome. With the limit now held here, the adapter is the natural place to answer, so I add a small getter that subtracts data.size() from the limit. It floors at zero: five paths against a limit of three would otherwise give -2, which is useless as a pick allowance. With two paths and the default, it gives 7.

The class comment and the example inside getCount both state nine as fixed, so both have to speak of the limit. A test should pin the default counts for 0, 8, 9 and 10 paths as 1, 9, 9 and 9, and a limit of one giving 1 tile both when empty and when holding one path. It should also check the refusal of 0, and the remaining number at, below and above the limit. The tile drawing probably tells pictures from the add tile by comparing the position with the list size, which works for any limit, but that is worth confirming on a device with a limit of one.

@@ -1,8 +1,9 @@
 /*
  * Backs the image picker grid for an upload form. data holds local file paths. The grid shows one
- * tile per path plus a trailing "add" tile, and it shows at most nine tiles. Tiles are square and
- * sized from the screen width, four per row, or six for type 1. Tapping the add tile calls the
- * listener's addImage. A tile's delete badge calls deleteImage, removes that entry and redraws.
+ * tile per path plus a trailing "add" tile, up to a limit of nine tiles unless setMaxImages gives
+ * another one. Tiles are square and sized from the screen width, four per row, or six for type 1.
+ * Tapping the add tile calls the listener's addImage. A tile's delete badge calls deleteImage,
+ * removes that entry and redraws.
  */
 package com.pribero.tiyushe.adapter;
 
@@ -34,6 +35,9 @@
 	ViewHolder holder = null;
 	private int type;
 	private int width;
+	private static final int DEFAULT_MAX_IMAGES = 9;
+	/** The most images the grid takes, and so also the most tiles it shows. */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	public AykUploadImagesAdapter(Context context) {
 		super(context);
@@ -50,6 +54,28 @@
 		this.lisenter = lisenter;
 	}
 
+	/**
+	 * Sets how many images the grid takes and redraws it. Paths already held beyond the limit are
+	 * kept in the list but get no tile.
+	 *
+	 * @param maxImages the limit, at least 1
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more images fit under the limit, for example to cap a multi-select gallery.
+	 * It is 0 when the limit is reached or exceeded.
+	 */
+	public int getRemainingImages() {
+		return Math.max(0, maxImages - data.size());
+	}
+
 	private void defaultBitmap(int rid) {
 		 mBitmap = ((BitmapDrawable) context.getResources()
 					.getDrawable(rid)).getBitmap();
@@ -57,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		// Example: 3 paths give 4 tiles, and 8 give 9 including the add tile. At 9 or more paths
-		// there is no add tile, and paths past the ninth are not shown.
-		if (data.size() < 9) {
+		// Example with the default limit of 9: 3 paths give 4 tiles, and 8 give 9 including the add
+		// tile. Once the limit is reached there is no add tile, and paths past it are not shown.
+		if (data.size() < maxImages) {
 			return data.size() + 1;
 		} else {
-			return 9;
+			return maxImages;
 		}
 	}
 
